When the problem and solution list fails validation, the user gets no hint from the rows about which field is still blank. In a long list they have to hunt for it. After a failed check, every blank problem or solution field should show "Required", and the mark should go away as soon as something is typed there. What the check accepts or rejects must stay the same.

Today validateItems only answers yes or no. It returns false at the first cell whose _ProblemValue or _SolutionsValue is null or blank, and it touches nothing on screen. The fragment that hosts the list probably uses this result to decide whether to continue, so at best it can say that something is missing, but not where. The row's fields sit in problemInputLayout and solutionInputLayout, which are TextInputLayouts with a built-in error line, so the rows can carry the hint themselves.

The marking belongs in the adapter, because callers of validateItems then need no change. Returning positions or a list of faults would push work onto the fragment, which would still have to reach into row views. Setting errors on the visible holders directly would miss rows that are off screen. I therefore keep one flag in the adapter, showMissingErrors, and let initialize derive each field's error from the flag and the cell's value. Recycled holders then always get either a message or null, so an old mark cannot leak into another row.

Take a single cell with problem "Low mood" and solution "   ". At present validateItems returns false and the row looks exactly as before. With the flag it still returns false, the row is rebound, solutionInputLayout shows "Required" and problemInputLayout has no error. Typing "Walk" into the solution clears the error at the first non-blank character, because the watcher recomputes it from the new text. If both fields are filled, validateItems returns true and no error appears, and an empty list also still returns true.

The full refresh is needed only when a check fails while the flag is off. After that the watchers keep the bound fields current, so repeated failures need no further rebind, which could disturb the cursor. A passing check needs no refresh either: every value is non-blank, so the errors are already gone, and it only turns the flag off. Until a check passes, emptying a field brings the mark back, and a blank row added in that period is marked at once. I accept that, since such a row would fail the next check too. The refresh assumes that validateItems is called from something like a button click and not during a layout pass; that still has to be checked in the fragment. The message is a literal here, and it should move to a string resource if the app is translated.

A test should pin down that the results are unchanged for null, blank, filled and empty-list input. It should also check that no field is marked before the first check, that a failed check marks only the blank fields, including in rows scrolled into view later, and that typing clears the mark. Finally, it should check that after a passing check, emptying a field shows nothing until the next failed check.

@@ -47,20 +47,29 @@
         return items.size
     }
 
+    /** True from a failed validateItems call until one passes; blank fields show an error meanwhile. */
+    private var showMissingErrors = false
+
     /**
-     * Returns false at the first cell whose problem or solution is null or whitespace only, and
-     * true for an empty list.
+     * Returns false if any cell's problem or solution is null or whitespace only, and true for an
+     * empty list. A failed check also marks every blank field in the rows.
      */
     fun validateItems(): Boolean {
-      items.forEach { cell ->
-          if (cell._ProblemValue == null || cell._ProblemValue?.isBlank() == true || cell._ProblemValue?.isEmpty() == true) {
-              return false
-          }
-          if (cell._SolutionsValue == null || cell._SolutionsValue?.isBlank() == true || cell._SolutionsValue?.isEmpty() == true) {
-              return false
-          }
+      val isValid = items.none { cell ->
+          cell._ProblemValue.isNullOrBlank() || cell._SolutionsValue.isNullOrBlank()
       }
-      return true
+      // Once errors are showing, the text watchers keep them current, so only the first failure
+      // has to rebind the rows.
+      val needsRefresh = !isValid && !showMissingErrors
+      showMissingErrors = !isValid
+      if (needsRefresh) {
+          notifyDataSetChanged()
+      }
+      return isValid
+    }
+
+    private fun missingError(value: CharSequence?): CharSequence? {
+        return if (showMissingErrors && value.isNullOrBlank()) "Required" else null
     }
 
     fun addItem(item: MDL_ProblemsSolutionsCell) {
@@ -89,6 +98,7 @@
         private val problemTextWatcher = object: TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 items[adapterPosition]._ProblemValue = s.toString()
+                problemInputLayout.error = missingError(s)
             }
 
             override fun beforeTextChanged(
@@ -107,6 +117,7 @@
         private val solutionTextWatcher = object: TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 items[adapterPosition]._SolutionsValue = s.toString()
+                solutionInputLayout.error = missingError(s)
             }
 
             override fun beforeTextChanged(
@@ -128,6 +139,9 @@
             solutionEditText.removeTextChangedListener(solutionTextWatcher)
             solutionEditText.setText(item._SolutionsValue)
             solutionEditText.addTextChangedListener(solutionTextWatcher)
+            // Always assigned, so a recycled row drops the error of the cell it showed before.
+            problemInputLayout.error = missingError(item._ProblemValue)
+            solutionInputLayout.error = missingError(item._SolutionsValue)
             removeButton.setOnClickListener {
                 // Ignores taps while the holder has no adapter position, for example during the
                 // refresh after a removal.
